The settings loader keeps every space it finds around names and values. A line whose name has a space before the tab matches no setting and is silently dropped. A value with a trailing space is stored with that space. So "true " leaves DEBUG_FLAG off, "250 " fails to parse and MAXDISPLAY stays 100, and a URL or queue name carries a stray space to every caller. A tab followed by a lone space can even replace a real value with a blank one. Spaces around names and values should not affect what is loaded, and a blank value should count as missing.

Today each line that is not a comment is cut on tabs with a StringTokenizer. The first token becomes the name and every later token overwrites the value. The tokens are used exactly as they come back. The comment above the loop says so: trailing spaces stay in the value. Spaces are not delimiters, so anything typed next to a tab ends up inside the name or the value.

Two concrete failures follow. Take the line "DEBUG_FLAG", tab, "true ". The value is "true " with a trailing space. The branch compares with equals("true"), which fails, so the flag is set to false. Now take "MAXDISPLAY", tab, "250 ". Integer.parseInt rejects the trailing space, the exception is swallowed, and MAXDISPLAY keeps 100. On the name side, "DB_URL " with a space before the tab matches none of the exact, case-sensitive equals checks. The line is ignored and DB_URL stays null. The database helper then reads a null URL with no hint why. A trailing space on a host or queue name is just as quiet: it probably gets passed straight on to the lookups that read those fields.

There is a subtler case caused by the last-token-wins rule. Take "DB_URL", tab, "jdbc:x", tab, " ". This gives three tokens, the last being a single space, so DB_URL becomes " " and the real URL is thrown away. A stray space left after a trailing tab is easy to miss in an editor, and it destroys the value before it.

The cause is simply that tokens are never normalised. I want each token trimmed as it is taken from the tokenizer. A token that is empty after trimming should be skipped entirely and not counted. Then spaces next to tabs, at the start of a line or at its end, never become part of a name or value. A whitespace-only token can no longer become the value or push tokenCounter up to two. The existing tokenCounter >= 2 check then does the right thing by itself. A name followed only by spaces gives one counted token, and the field keeps its default, just as a bare name does today.

I considered trimming only inside the individual branches, or only the value. Trimming per branch would mean touching every assignment, and it would still leave names with stray spaces unmatched. Trimming the value alone would not fix the name case. Making spaces a delimiter as well is not an option, because values such as paths or display text may contain inner spaces. The last-token rule and tabs as the only separator stay as they are. Only the edges of each token are cleaned. Inner spaces are untouched, so a line that uses a space instead of a tab is still one token and is still ignored.

With the new lines, "DEBUG_FLAG", tab, "true " yields the value "true" and turns the flag on. "MAXDISPLAY", tab, "250 " parses to 250. "DB_URL ", tab, "jdbc:x" matches DB_URL and stores "jdbc:x". "DB_URL", tab, "jdbc:x", tab, " " now drops the blank last token and keeps "jdbc:x". MASSACHUSETTS shares the equals("true") comparison, so it benefits the same way. MAX_ROWS benefits from the same parse behaviour as MAXDISPLAY.

One trade-off deserves a sentence. Password values are trimmed along with everything else, so a password that really begins or ends with a space can no longer be written in the file. Such passwords are far rarer than accidental trailing spaces. Treating one key differently would make the format harder to explain, so all values follow the same rule. Comment detection is unchanged, since it already trims before looking for the hash. A lone hash still gives one token and is ignored.

Several comments become false and need mending. The class header should state that surrounding spaces are dropped and that a blank value counts as missing. The DEBUG_FLAG field doc says the value must be exactly the lowercase text. It should say that the spaces around the value are ignored, while TRUE still does not count. The comments inside the tokenizer loop describe untrimmed tokens and "the first token". The comment in the DEBUG_FLAG branch and the comment in the MAXDISPLAY branch should note that the value arrives already trimmed.

Callers keep getting what they get today for any file that has no stray whitespace. For such a file every token is unchanged by trim and nothing is skipped. The fields that tests assign directly, such as EMAIL_PASSWORD, are unaffected. No setting name, default or other output text changes.

A test should write an ini file with the cases above: a trailing space on a true flag, a trailing space on MAXDISPLAY, a space before the tab in a name, and a tab followed by a single space after a real value. It should check that the flag is true, MAXDISPLAY is 250 and DB_URL holds the URL. It should also pin that a name followed by only spaces leaves its field null, and that an inner space in a value survives.

@@ -1,7 +1,8 @@
 /*
  * Loads shared settings and holds fixed lookup tables. A static initializer reads tab-separated
  * NAME/VALUE lines from bravenor.ini in the JVM's working directory into public static fields,
- * once, when the class is first initialized. The class also carries constants such as section
+ * once, when the class is first initialized. Spaces around a name or a value are dropped, and a
+ * value that is empty once trimmed counts as missing. The class also carries constants such as section
  * codes, class codes, date patterns and action names. Values flow one way, from file to field, but
  * the fields are not final, so any code may reassign them later. The EJB and JMS host and port
  * pairs are joined only after the whole file is read, so the order of keys in the file does not
@@ -30,8 +31,8 @@
    */
   public static String SERVER_PORT_NUMBER = null;
   /**
-   * Becomes true only when the value is exactly the lowercase text true; any other value,
-   * including TRUE, sets it back to false.
+   * Becomes true only when the value is the lowercase text true, ignoring spaces around it; any
+   * other value, including TRUE, sets it back to false.
    */
   public static boolean DEBUG_FLAG = false;
   public static boolean MASSACHUSETTS = false;
@@ -491,21 +492,27 @@
           // With a tab as the only delimiter, runs of tabs collapse and no empty tokens are
           // returned, so NAME followed by two tabs and a value still gives two tokens. Spaces do
           // not split, so a line using a space instead of a tab is one token and is ignored.
-          // Tokens are not trimmed, so trailing spaces stay in the value.
+          // Each token is trimmed before use, so spaces next to a tab, at the start of the line or
+          // at its end do not become part of the name or the value. A token that is empty once
+          // trimmed, such as a lone space after a tab, is skipped and does not count.
           StringTokenizer strTkn = new StringTokenizer (currentLine,"\t");
           while (strTkn.hasMoreTokens()) {
-            // The first token becomes the name and every later token overwrites the value, so the
-            // last one wins. For example, DB_URL, a, b separated by tabs gives name DB_URL and
-            // value b.
+            // The first non-blank token becomes the name and every later one overwrites the
+            // value, so the last one wins. For example, DB_URL, a, b separated by tabs gives name
+            // DB_URL and value b.
+            String token = strTkn.nextToken().trim();
+            if (token.length() == 0) {
+              continue;
+            }
             tokenCounter++;
             if (tokenCounter == 1) {
-              variableName = strTkn.nextToken();
+              variableName = token;
             } else {
-              variableValue = strTkn.nextToken();
+              variableValue = token;
             }
           }
-          // A name with no value, or a blank line, gives fewer than two tokens, so the matching
-          // field keeps its default.
+          // A name with no value, a name followed only by spaces, or a blank line gives fewer
+          // than two tokens, so the matching field keeps its default.
           if (tokenCounter >= 2) {
             // Names are matched exactly and case-sensitively; an unknown name matches no branch
             // and is ignored. If a name repeats, each line overwrites the field, so the last one
@@ -513,8 +520,8 @@
             if (variableName.equals("EJB_SERVER_IP")){
               EJB_SERVER_IP = variableValue;
             } else if (variableName.equals("DEBUG_FLAG")){
-              // Only the exact text true switches the flag on; an earlier true can be undone by a
-              // later line with any other value.
+              // Only the text true, once trimmed, switches the flag on; an earlier true can be
+              // undone by a later line with any other value.
               if (variableValue.equals("true")) {
                 DEBUG_FLAG = true;
               } else {
@@ -527,6 +534,7 @@
                 MASSACHUSETTS = false;
               }
             } else if (variableName.equals("MAXDISPLAY")){
+              // The value arrives already trimmed, so a number followed by stray spaces parses.
               // A NumberFormatException, for example from a value like abc, is swallowed, so
               // MAXDISPLAY keeps 100 or the number from an earlier line.
               try {
